Each card on the driving recorder help page sets up its title text and its answer text through two nearly identical runs of view setup. A change to how card text is built therefore has to be made twice and can easily drift apart. The shared setup should exist once, so that only the real differences between title and answer stand out. The page must look exactly as it does today.

For every card, the code creates `titleText` and `contentText` by hand. Both are a `TextView` with the same layout parameters, `MATCH_PARENT` wide and `WRAP_CONTENT` high, followed by a text size, a color looked up through `DisplayViewUtils.getColorCompat`, and the text itself. Only three values differ in that shared part: the size, the color resource and the string. Two settings belong to one view alone, namely `Gravity.CENTER_VERTICAL` on the title and the 1.1 line spacing multiplier on the answer. At present these real differences are buried among repeated assignments, and even the literals have drifted, with `16f` in one place and `14F` in the other.

I want one private method in the activity that takes the string, the size and the color resource id and returns the configured `TextView`. The gravity and the line spacing stay at the call site. I could pass them as parameters too, but then each call would carry a value that only the other one needs, and the method would be harder to read than the duplication it replaces. A helper that builds the whole card would be a larger step, because it would also have to take over the divider and the card panel, and neither of those is duplicated here. The method stays private, since nothing outside the activity needs it.

Two examples show that the result is the same. For the title of any card, the present lines give a view with size 16, color `R.color.l_black`, the string `title` and centered vertical gravity. The new call passes `title`, `16F` and `R.color.l_black`, and the gravity is set on the returned view, so every property ends up with the same value. For the answer at index 0, the present lines give size 14, `R.color.main_grey_txt_color`, line spacing of 0 extra and 1.1 times, and the text `contentArr[0]`. The new lines give those same values.

One ordering detail changes: the line spacing is now applied after the text is set, not before. This has no visible effect, because the view has not been attached or laid out at that point, and the first measurement sees both settings. The size is still assigned through `textSize`, which Android reads as sp, so both texts keep following the user's font scale. The comment that explains this moves to the new method, where the assignment now lives, while the two concrete sizes stay described next to the calls.

Elsewhere in the program, this class is used for its event subscriber registration and for finishing the activity from the activity stack. Both rely on the class itself, which keeps its name, and the subscriber method stays untouched. A UI test worth having would open the page and check the first card: text, size and color for both views, gravity on the title, and a line spacing multiplier of 1.1 on the answer only. That last check would catch someone later moving the spacing into the shared method.

@@ -131,20 +131,11 @@
                     DensityUtils.dp2pxFloat(this,4F),
                     DisplayViewUtils.getColorCompat(this,R.color.white)
                 )
-            val titleText = TextView(this)
-            titleText.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-            // TextView.textSize takes its value in sp, so titles are 16sp and answers 14sp and
-            // both follow the user's font scale.
-            titleText.textSize = 16f
-            titleText.setTextColor(DisplayViewUtils.getColorCompat(this,R.color.l_black))
-            titleText.text = title
+            // Titles are 16sp and answers 14sp. Only the answer gets extra line spacing.
+            val titleText = createCardTextView(title, 16F, R.color.l_black)
             titleText.gravity = Gravity.CENTER_VERTICAL
-            val contentText = TextView(this)
-            contentText.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-            contentText.textSize = 14F
-            contentText.setTextColor(DisplayViewUtils.getColorCompat(this,R.color.main_grey_txt_color))
+            val contentText = createCardTextView(contentArr[index], 14F, R.color.main_grey_txt_color)
             contentText.setLineSpacing(0F,1.1F)
-            contentText.text = contentArr[index]
             // The divider is 1dp high and has the same color as the page background, with 6dp
             // above it and 8dp below, so it reads as a gap between title and answer.
             val line = View(this)
@@ -165,6 +156,19 @@
     }
 
     /**
+     * Builds a full-width text view for a card. TextView.textSize takes its value in sp, so the
+     * text follows the user's font scale. colorRes is a color resource id.
+     */
+    private fun createCardTextView(text: String, textSize: Float, colorRes: Int): TextView {
+        val textView = TextView(this)
+        textView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+        textView.textSize = textSize
+        textView.setTextColor(DisplayViewUtils.getColorCompat(this,colorRes))
+        textView.text = text
+        return textView
+    }
+
+    /**
      * ThreadMode.MAIN delivers the event on the main thread, so finish() and the navigation call
      * run on the UI thread.
      */
